The history request only does half of its paging job. It already has a limit value that would be sent with the form, but nothing can set it, so every call relies on the server's default page size. Callers can set a page, but only as free text. After a reply arrives, nothing tells them whether the server has more entries to fetch. The history screen needs to ask for a chosen page size, pass page numbers as numbers, reject nonsense values at once, and know when to stop asking for further pages.

Today the request holds two private strings, `limit` and `page`, both starting as null. `buildFormBody` adds each one to the form only when it is not null. There is a chained `setPage(String)`, but no setter for `limit`. Nothing else in the class writes that field, so it stays null and the form never carries a limit. The server's default page size is the only one the client ever gets, even though the form-building code is ready for a limit.

`parseResponse` turns a successful reply straight into a list with `JsonUtils.parseList` and passes it to `dispatchResult` in one expression. After that the request keeps nothing about the reply. A caller paging through history gets one list per request and has to guess whether another page exists. It can compare the list's size against a number it tracks by hand, but it cannot choose that number in the first place.

The most important gap is the missing limit setter. I plan a chained `setLimit(String)` alongside `setPage`, plus `int` versions of both. The presenter builds the request through `ApiClient.createRequest` and chains setters, so new chained methods fit how callers already use it. The form keys stay "limit" and "page", and `buildFormBody` stays untouched. The request therefore sends exactly what the server already accepts, only now with a limit when one is chosen.

Values should be checked when they are set, not when the server refuses them. A limit of 0 or "abc" can only cause a confusing error reply or an empty list much later. I will use one private static helper that parses the text as a decimal `Integer`, compares it against a minimum, and throws `IllegalArgumentException` with a short message naming the parameter. Limits must be at least 1. For the `int` page setter I only require at least 0, because the class does not say whether pages start at 0 or 1, and I do not want to reject a page the server accepts. A null limit stays allowed and means the same as today: the key is left out.

I leave `setPage(String)` exactly as it is. The presenter probably passes text it already builds, and it may pass null. Adding checks there could break a call that works today for no gain. The new `setPage(int)` is the checked path. It stores the decimal form in the same field that `setPage(String)` writes.

For the "more pages" question I want the request itself to remember how many entries the last successful reply held. `parseResponse` will put the parsed list in a local variable, record its size in a new `receivedCount` field, and then dispatch that same list. The listener therefore gets the same object as before. The count is stored before `dispatchResult`, so a result listener can already ask the request about the next page while handling the current one. At the start of every parse the count goes back to -1, so a failed or broken reply does not leave a stale count from an earlier success. The field is volatile because the reply is probably parsed on a network thread while the question may come from the UI thread.

The answer comes from a public `hasMorePages()`. It returns false when no limit was set, because without a known page size a short page and a full page look the same. It also returns false when no successful reply has been recorded. Otherwise it is true when the count is at least the limit. `limit` can only be non-null through `setLimit`, which always validates it, so parsing it there cannot fail. The comparison is at least rather than exactly equal, in case a server returns more than asked; more than asked still suggests more may follow.

Two examples. With `setLimit(20)` the form now carries "limit" with "20". If the reply holds 20 entries, the listener gets a list of size 20 and `hasMorePages()` is true. If it holds 7, it is false, and the presenter can stop. Under the present code the same call is impossible. The form has no limit at all, and the caller cannot tell a full page from the last one. Second example: `setLimit("0")` or `setLimit("ten")` now throws at once with a message about "limit". Today no such call exists, and `setPage("ten")` still behaves as it does now.

Errors keep their path. A failure reply still dispatches an `ApiException` built from the error code. Any exception inside the try, including one from `parseList`, is still printed and passed to the error listener. I also guard against `parseList` returning null by counting that as 0 entries, so the recording step cannot turn a null list into a new `NullPointerException` path. The list passed on is unchanged, null or not. I extend the comment in `parseResponse` to say why the count is stored before dispatch. I also update the field comment, since the limit now has a setter and a rule.

A test should check that the form carries "limit" only after `setLimit` and not before. It should check that `setLimit(0)`, `setLimit("-1")` and `setLimit("x")` throw while `setLimit(null)` does not, and that `setPage(-1)` throws but `setPage(0)` works. It should also check that `hasMorePages()` is false before any reply, true for a 20-entry reply with limit 20, false for 7 entries, false again after a following error reply, and false whenever no limit was set.

Nothing else in the class needs to change. The method name, the result type `ArrayList<HistoryModel>`, the keys given to `parseList`, and the two callback setters stay as they are. Existing callers compile and behave exactly as before unless they start using the new setters.

@@ -24,10 +24,15 @@
 public final class GetUserHistoryMediaRequest
 extends BaseRequest<ArrayList<HistoryModel>> {
     /**
-     * Each value is omitted from the form when it is null.
+     * Each value is omitted from the form when it is null. The limit, when set, always holds a
+     * whole number of at least 1 in decimal form, because setLimit rejects anything else.
      */
     private String limit = null;
     private String page = null;
+    /**
+     * Number of entries in the last successful reply, or -1 while no such reply has been parsed.
+     */
+    private volatile int receivedCount = -1;
 
     public GetUserHistoryMediaRequest(Context context, OkHttpClient client, String url)
     {
@@ -57,12 +62,16 @@
     @Override
     protected void parseResponse(String response)
     {
+        this.receivedCount = -1;
         try {
             if (JsonUtils.isSuccess(response)) {
                 // Uses the same "media" and "medium" keys as the Movie lists, but maps the
                 // elements to HistoryModel. A failure reply dispatches an ApiException from its
-                // error code.
-                this.dispatchResult(JsonUtils.parseList(new JSONObject(response), HistoryModel.class, new String[] {"media", "medium"}));
+                // error code. The entry count is recorded before dispatch so that the result
+                // listener can already ask whether another page follows.
+                ArrayList<HistoryModel> history = JsonUtils.parseList(new JSONObject(response), HistoryModel.class, new String[] {"media", "medium"});
+                this.receivedCount = history == null ? 0 : history.size();
+                this.dispatchResult(history);
             } else {
                 this.dispatchError(new ApiException(JsonUtils.getErrorCode(response)));
             }
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Chained setter for the page size. Null leaves the limit out of the form; anything else must
+     * be a decimal whole number of at least 1.
+     */
+    public GetUserHistoryMediaRequest setLimit(String limit)
+    {
+        this.limit = limit == null ? null : checkNumber(limit, 1, "limit");
+        return this;
+    }
+
+    public GetUserHistoryMediaRequest setLimit(int limit)
+    {
+        return this.setLimit(String.valueOf(limit));
+    }
+
+    /**
      * Chained setter that replaces any earlier page value.
      */
     public GetUserHistoryMediaRequest setPage(String page)
@@ -95,4 +119,39 @@
         this.page = page;
         return this;
     }
+
+    /**
+     * Chained setter for a numeric page, which must not be negative.
+     */
+    public GetUserHistoryMediaRequest setPage(int page)
+    {
+        return this.setPage(checkNumber(String.valueOf(page), 0, "page"));
+    }
+
+    /**
+     * Tells whether the last successful reply filled the requested page, so that the next page is
+     * worth asking for. False when no limit was set or no successful reply has been parsed.
+     */
+    public boolean hasMorePages()
+    {
+        int received = this.receivedCount;
+        if (this.limit == null || received < 0) {
+            return false;
+        }
+        return received >= Integer.parseInt(this.limit);
+    }
+
+    private static String checkNumber(String value, int min, String name)
+    {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(number);
+    }
 }
